Replies on a board message can only be acted on through the author picture and the like icon. A long press on a reply row does nothing, so a screen cannot offer actions on the reply itself, such as copying or reporting it. Screens should be able to opt in to long presses on a whole row. Screens that do not opt in should keep behaving exactly as they do now.

Today the adapter gives each row two click targets. `userImage` calls `listener.onItemClick(reply)` and `like` calls `listener.likeMessage(reply)`, and both are set again on every bind. The row view has no handler, so a long press on the reply text, name or time reaches nothing. Any action that concerns the reply as a whole has no entry point. Copying the text is one example. Only the author's profile and the like toggle can be reached.

The obvious route would be a third method on `OnItemClickListener`. That interface is implemented inline where the adapter is built in `BoardReplyActivity`, and a new abstract method would break that anonymous class and every other implementer. I add a separate optional interface instead, with a setter. The constructor stays as it is, and a screen that never calls the setter gets exactly the current behaviour. I attach the handler to `holder.itemView` rather than to one child view, so a press anywhere on the row counts. The picture and like icon keep their own click listeners, so taps on them behave as before.

Recycling means every bind must set the row's long-press state in full. When a listener is present, I capture it in a final local before building the anonymous handler. That way a later call to the setter with null cannot cause a null dereference in a row that was already bound. The handler returns true, so the press is consumed and no click follows it. When no listener is present, I clear the handler with `setOnLongClickListener(null)`. That call alone still leaves the view long-clickable, so I also call `setLongClickable(false)`, and the row gives no press feedback that nothing handles. The existing comment says "Both listeners are set again on every bind", and that wording would become incomplete, so I reword it to cover the long press too. A subclass, `BoardMessageReplyAdapter2`, extends this adapter. If it overrides `onBindViewHolder` without calling super, it probably won't get the new behaviour, and that still has to be checked.

For example, take a row at position 2 whose reply has `liked` 1 and `times_liked` 4. Today a long press on its text does nothing. With a listener set, the same press calls `onReplyLongClick` with that reply and returns true. Suppose the row is then recycled for position 5 after the screen has set the listener back to null. The row is then neither handled nor long-clickable, just as today.

A test should set a listener, bind two positions, and long-press each row. It should check that each press reports the reply at its own position. It should also bind with no listener and assert that `itemView.isLongClickable()` is false. Finally it should check that taps on the picture and the like icon still reach `onItemClick` and `likeMessage` unchanged.

@@ -43,6 +43,23 @@
         void likeMessage(MessageBoard item);
     }
 
+    /**
+     * Optional; receives long presses on a whole reply row, for example to copy or report it.
+     */
+    public interface OnReplyLongClickListener {
+        void onReplyLongClick(MessageBoard item);
+    }
+
+    private OnReplyLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already shown pick it up on their
+     * next bind.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public BoardMessageReplyAdapter(Context context, ArrayList<MessageBoard> replies, OnItemClickListener listener, AttendeeDAOImplem attendeeDAOImplem, EventDatabase eventDatabase) {
         this.context = context;
         this.replies = replies;
@@ -73,8 +90,8 @@
         holder.likes.setText(String.valueOf(reply.getTimes_liked()));
         // liked 0 shows the outlined heart; any other value shows the filled board icon.
         holder.like.setImageResource(reply.getLiked() == 0 ? R.drawable.ic_favorite_border_black_24dp : R.drawable.ic_like_board);
-        // Both listeners are set again on every bind, so a recycled row reports the reply it now
-        // shows.
+        // The click listeners and the row's long-press state are set again on every bind, so a
+        // recycled row reports the reply it now shows.
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,21 @@
                 listener.likeMessage(reply);
             }
         });
+        // Without a long-press listener the row is not long-clickable, so it gives no feedback
+        // for a press that nothing handles.
+        final OnReplyLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    currentLongClickListener.onReplyLongClick(reply);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
